When a scanned QR code has no people attached, the details list shows no rows at all. The user cannot tell whether the scan found nothing, is still loading or failed quietly. The adapter already reserves a special view type for this but never uses it.

An empty list should show a single centred message row saying that no details were found. Callers should be able to replace that wording. A non-empty list must look and behave exactly as it does now.

Today the adapter maps its list one-to-one onto rows. `getItemCount` returns `items.size()`, and `getItemViewType` defers to `super.getItemViewType(position)`, which is 0 for every position. `onCreateViewHolder` always inflates the QR-details layout into a `QrDetailsViewHolder`. The header comment states the consequence plainly: there is no header or empty-message row, so an empty list yields no rows. The scanner fragment builds the adapter with `new QrDetailsAdapter(requireActivity(), details)`. When `details` is empty after a scan, the screen below the scanner is simply blank. There is no feedback at all.

The class also declares `final int viewTypeCode = 77777;` and nothing reads it. That constant reads like a reserved second view type that was never wired up. Using it for an empty-state row fits the class's own shape better than inventing a new scheme.

I considered two alternatives. The first leaves the adapter alone and has the fragment toggle a separate empty view next to the RecyclerView. That would put the behaviour outside this file and require every caller to repeat the same logic. The second adds a new layout resource for the message row. That would mean calling a resource id that does not exist yet. A single `TextView` built in code needs nothing beyond the framework, and it keeps the change inside the adapter.

The plan works like this. When `items.isEmpty()`:
- `getItemCount` returns 1.
- `getItemViewType` returns `viewTypeCode`.
- `onCreateViewHolder` builds a centred `TextView` for that view type. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, plus 16dp of padding computed from the display density. That needs a new `Gravity` import.
- The view is wrapped in a small `EmptyViewHolder`.
- `onBindViewHolder` checks for that holder first, sets the message and returns before the `QRCodeDetailsModel` cast.

The message lives in a private `emptyMessage` field with an English default. A public `setEmptyMessage` lets the fragment substitute its own wording. If the list is currently empty, the setter refreshes position 0 with `notifyItemChanged(0)` so the visible row updates at once. I keep the list checks reading `items` directly, because the field is public and callers may swap the list at any time.

A concrete case shows the difference. For an empty list, today `getItemCount()` is 0 and nothing is drawn. After the change it is 1, `getItemViewType(0)` is 77777, and the row shows "No details found for this QR code". For a list of two `QRCodeDetailsModel` entries, today the count is 2 and both view types are 0. After the change the count is still 2, the view types are still 0 because the empty branch is skipped, and the same layout and binding run. Non-empty behaviour is untouched.

The catch is notification. The field's comment already tells callers to notify the adapter after changing the list. With the new row, the first insertion into an empty list leaves the count at 1 while replacing the message row with a data row. Likewise, clearing the list to nothing leaves the count at 1, not 0. Fine-grained calls such as `notifyItemInserted(0)` would then disagree with the real count. So I extend that comment to say that `notifyDataSetChanged` is needed whenever the list becomes empty or stops being empty. The fragment probably already refreshes wholesale after a scan, but that still has to be checked there.

Three comments become false and need fixing:
- The file header, which promises no empty-message row.
- The `getItemCount` note, which only mentions the non-null requirement.
- The `getItemViewType` note, which claims all rows share the single QR-details layout.

I also document `viewTypeCode` so its purpose is no longer a guess. The null requirement on `items` stays as it is; I am not adding guards, since that is not what this change is about.

A test should pin down four things:
- An empty list reports one item, and its view type equals `viewTypeCode`.
- Binding that row shows the default message, and after `setEmptyMessage` it shows the custom one.
- A populated list reports exactly its size with view type 0 everywhere.
- Binding position 0 of a populated list still sets name, designation, mobile number and branch from the model.

A regression check worth having: binding the empty row must never reach the `QRCodeDetailsModel` cast, or an empty list would crash instead of showing the message.

@@ -1,10 +1,12 @@
 /*
  * Displays one read-only row per QR code detail record, showing name, designation, mobile number
- * and branch. There is no header or empty-message row, so an empty list yields no rows.
+ * and branch. When the list is empty a single centred message row is shown instead, so a scan
+ * that returned no people does not leave the screen blank.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +29,46 @@
     /**
      * Public so callers can replace or edit the data. The list must hold only QRCodeDetailsModel
      * items, which onBindViewHolder casts, and callers must notify the adapter after changing it.
+     * When the list becomes empty or stops being empty, use notifyDataSetChanged, because the
+     * message row takes the place of the data rows.
      */
     public List items;
+    /** View type of the single message row shown while there are no records. */
     final int viewTypeCode = 77777;
     private Activity context;
+    private String emptyMessage = "No details found for this QR code";
 
     public QrDetailsAdapter(Activity context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the text of the row shown when the list is empty, refreshing it if it is visible.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the list must be non-null.
+        // Reads the list directly, so the list must be non-null. An empty list still yields one
+        // row, the message row.
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (vh instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) vh).messageText.setText(emptyMessage);
+            return;
+        }
         QrDetailsViewHolder viewHolder = (QrDetailsViewHolder) vh;
         QRCodeDetailsModel model = (QRCodeDetailsModel) items.get(position);
 
@@ -56,13 +80,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base implementation returns 0 for every position, so all rows share the single
-        // QR-details layout.
+        if (items.isEmpty()) {
+            return viewTypeCode;
+        }
+        // Otherwise the base implementation returns 0 for every position, so all data rows share
+        // the single QR-details layout.
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == viewTypeCode) {
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         // Inflates through the activity's inflater with attachToRoot false, leaving RecyclerView
         // to attach the row.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,4 +120,13 @@
             branchText = itemView.findViewById(ViewIds.tv_branch);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
